The typed getters ignore the defaults table. A table built on top of a defaults table returns the caller's fallback for any key found only in the defaults, even though the plain string lookup finds the value there. That makes layered configuration useless through the typed getters. A table filled from a DOM element's attributes cannot have a defaults table at all.

Typed lookups should see through to the defaults table the same way string lookups do. It should also be possible to fill a table from an element's attributes on top of a defaults table.

Each typed getter starts with a `containsKey(name)` guard and returns `defaultValue` when it fails. `containsKey` is the Hashtable method, so it looks only at entries stored directly in this table. It never consults the defaults table handed to `MegaProperties(Properties defaults)`. The comment in `getIntProperty` admits this: a key present only in the defaults yields `defaultValue`. `getProperty`, which the getters call right after the guard, does walk the defaults chain. So the guard is what stops the typed getters from seeing inherited values, not the lookup itself.

That gap undermines the only reason the defaults constructor exists. Someone who builds a base table of engine settings and layers a per-instance table over it gets the right answer from `getProperty("port")` and the wrong one from `getIntProperty("port", 80)`. The second kind of lookup is the one this class adds, so it should be the one that works.

The fix is to drop the `containsKey` guard. Each getter should call `getProperty(name)` once, keep the result in a local, and return `defaultValue` when that result is null. Otherwise it parses the local. `getProperty` returns null exactly when neither this table nor any defaults table has string text for the key. That is precisely the "absent" case the class comment describes. Parsing the local instead of calling `getProperty` a second time also avoids two lookups per read.

A subtle case is an entry stored directly under the key with a non-String value, for example through `put` with an Integer. Today `containsKey` is true and `getProperty`, finding no String there, consults the defaults table and returns null only when there is none; the int, long and double parse methods throw on null, so the catch returns `defaultValue`, while `parseBoolean` returns false. Under the new lines `getProperty` treats that entry as absent and consults the defaults table. When there is no defaults table it returns null, and the getter returns `defaultValue` at once. Without defaults the result is the same as today, except that the boolean getter returns `defaultValue` instead of false. With defaults the inherited text is used, which matches how `getProperty` already behaves for string lookups.

I also considered making the guard check the defaults table explicitly. `Properties` does not expose its defaults to subclasses in a way I want to depend on, and walking the chain by hand would duplicate what `getProperty` already does. The null check on the string result is shorter and matches the string lookup by construction.

For the Element constructor, I want a second constructor that takes both the element and a defaults table. It calls `super(defaults)` and then copies the attributes. The existing one-argument constructor delegates to it with null. `Properties` accepts a null defaults table and simply has no fallback, so the one-argument form behaves exactly as before. Its comment stays true, because no defaults table is set. The new constructor's comment should state that keys the element lacks are looked up in `defaults`, and that null means none.

Two examples make the change concrete. Suppose a defaults table holds "port" = "8080" and a `MegaProperties` is built over it with nothing of its own. `getIntProperty("port", 80)` returns 80 today and 8080 with the new lines. Now suppose the table also holds its own "port" = "abc". Today `containsKey` is true and parsing "abc" fails, giving 80. With the new lines `getProperty` returns "abc", because the table's own entry shadows the defaults. Parsing fails and the result is again 80. An unparseable local value therefore does not fall back to the defaults table's text, only to the caller's value. I think that is right: an override that is present but malformed should not silently become the inherited setting. The comment in `getIntProperty` has to be rewritten, since what it says becomes false. The comment in `getBooleanProperty` about "yes" giving false stays accurate and remains beside the parse.

This is a deliberate change in results for code that uses the defaults constructor. Such callers now get the inherited value where they used to get their own fallback. The task asks for exactly that. Tables without a defaults table see no difference except for a non-String entry read through `getBooleanProperty`: a missing key gives null, hence `defaultValue`, just as `containsKey` being false did before. A present key is parsed from the same text as before.

Tests should pin down several cases. Each of the four getters should return a value found only in the defaults table. A value in the table's own entries should win over the defaults. Malformed own text should give the caller's default even when the defaults table holds valid text. A missing key in both tables should give the caller's default. For the constructors, an element with attribute port="9000" over defaults holding port=8080 and debug=true should give 9000 for port and true for `getBooleanProperty("debug", false)`. The one-argument element constructor should still return the caller's default for keys the element lacks.

@@ -27,6 +27,15 @@
      * Copies each attribute's name and value into the table; no defaults table is set.
      */
     public MegaProperties(Element attrElements) {
+        this(attrElements, null);
+    }
+
+    /**
+     * Copies each attribute's name and value into the table. Keys the element does not carry are
+     * looked up in defaults, which may be null for none, by getProperty and by every typed getter.
+     */
+    public MegaProperties(Element attrElements, Properties defaults) {
+        super(defaults);
         NamedNodeMap attributes = attrElements.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node node = attributes.item(i);
@@ -35,52 +44,56 @@
     }
 
     public int getIntProperty(String name, int defaultValue) {
-        // containsKey looks only at this table, not at the defaults passed to the constructor, so
-        // a key present only in the defaults yields defaultValue.
-        if (!containsKey(name)) {
+        // getProperty falls back on the defaults table, so a key present only there is parsed like
+        // any other; defaultValue is returned only when neither table has text for the key.
+        String value = getProperty(name);
+        if (value == null) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(getProperty(name));
+            return Integer.parseInt(value);
         } catch (Exception ex) {
             return defaultValue;
         }
     }
 
     public boolean getBooleanProperty(String name, boolean defaultValue) {
-        if (!containsKey(name)) {
+        String value = getProperty(name);
+        if (value == null) {
             return defaultValue;
         }
 
         try {
             // parseBoolean never throws: "true" in any letter case gives true, and any other text,
             // such as "yes", gives false rather than defaultValue.
-            return Boolean.parseBoolean(getProperty(name));
+            return Boolean.parseBoolean(value);
         } catch (Exception ex) {
             return defaultValue;
         }
     }
 
     public long getLongProperty(String name, long defaultValue) {
-        if (!containsKey(name)) {
+        String value = getProperty(name);
+        if (value == null) {
             return defaultValue;
         }
 
         try {
-            return Long.parseLong(getProperty(name));
+            return Long.parseLong(value);
         } catch (Exception ex) {
             return defaultValue;
         }
     }
 
     public double getDoubleProperty(String name, double defaultValue) {
-        if (!containsKey(name)) {
+        String value = getProperty(name);
+        if (value == null) {
             return defaultValue;
         }
 
         try {
-            return Double.parseDouble(getProperty(name));
+            return Double.parseDouble(value);
         } catch (Exception ex) {
             return defaultValue;
         }
